The splash route is spelled out separately in the direction that opens the splash and in the destination that the graph registers, and the destination itself repeats both the base route and the argument name. If one copy changes without the others, the code still compiles, but navigating to the splash fails at runtime. Define the route, its argument and its shape in one place, and have the direction follow it. The routes produced today must stay exactly the same.

Two objects have to agree on one string here. `FenveTecSplashScreenDestination` builds its `Direction` from the literal `"fenve_tec_splash_screen/"` plus the name of a splash mode, while `FenveTecSplashDestination` declares the pattern `"fenve_tec_splash_screen/{mode}"` that such a route has to match. The base text therefore stands three times, counting `baseRoute`, and the argument name stands twice: in the placeholder and in `navArgument("mode")`. Nothing connects these copies, so the compiler accepts any mismatch. A mismatch would only show when the splash is opened, because no registered pattern would match the route, or because the placeholder and the declared argument would no longer refer to each other.

The destination is the right owner, because it already declares the pattern, the base route and the argument type. I keep the base text only in `baseRoute` and the argument name only in a private constant. One small private function joins the base route and a mode segment. `route` passes it the placeholder, and a new internal `routeFor` passes it the name of a real mode, so the slash and the order of the segments are also written once. Two shared top-level constants would remove the repeated words, but each object would still assemble the path itself. Replacing the placeholder inside `route` would work too, but it is text substitution where plain composition is enough.

The direction is then left with the one thing that belongs to it: translating the caller's mode into the splash screen's mode. Both enums are called `SplashMode`, which is why the present `when` uses full package names on each branch even though the screen's enum is already imported. I import the caller's enum as `FlowSplashMode` and move the `when` into a private extension that returns the imported `SplashMode`. It stays exhaustive without an `else`, so a new constant in the caller's enum still stops compilation until someone chooses an animation for it.

For `SWITCH_CONTRACT`, the present code gives `fenve_tec_splash_screen/Return`, and the new code gives the same text through `routeFor(SplashMode.Return)`. For `ENTER_AREA`, both give `fenve_tec_splash_screen/Launch`. The difference appears when somebody edits the route. If `baseRoute` alone became `splash`, the present direction would still produce `fenve_tec_splash_screen/Return` and `route` would keep its old text as well. With the new code, the direction gives `splash/Return` and the pattern becomes `splash/{mode}`.

Callers need no change. The navigation handler calls `FenveTecSplashScreenDestination(mode)` and the tenant area graph takes `FenveTecSplashDestination.INSTANCE`; both objects keep their names, and `invoke` keeps its parameter name and type, since an import alias does not create a new type. The direction now touches the destination object when it is called, but that object holds only a compile-time constant and computed getters, so there is no initialization order to worry about. The mode names are plain letters, so the path segment still needs no encoding.

A test should pin the two literal routes for `ENTER_AREA` and `SWITCH_CONTRACT`, and the literal pattern `fenve_tec_splash_screen/{mode}`. It should compare against written-out strings and not against `routeFor`, because otherwise it would only compare the code with itself. It is also worth checking that the single entry returned by `b()` is named `mode`, since the placeholder and the argument now depend on the same constant.

@@ -10,6 +10,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import app.flow.state.SplashMode as FlowSplashMode
 import com.ramcosta.composedestinations.scope.e_2
 import com.ramcosta.composedestinations.spec.Direction
 import de.brinolia.wl.ui.fenvetec.splash.state.SplashMode
@@ -17,25 +18,37 @@
 
 object FenveTecSplashScreenDestination {
     /** The splash screen reads its mode as its own enum: the launch animation on entering, the return one after a switch. */
-    operator fun invoke(mode: app.flow.state.SplashMode): Direction = Direction(
-        "fenve_tec_splash_screen/" + when (mode) {
-            app.flow.state.SplashMode.ENTER_AREA -> de.brinolia.wl.ui.fenvetec.splash.state.SplashMode.Launch
-            app.flow.state.SplashMode.SWITCH_CONTRACT -> de.brinolia.wl.ui.fenvetec.splash.state.SplashMode.Return
-        }.name
-    )
+    operator fun invoke(mode: FlowSplashMode): Direction =
+        Direction(FenveTecSplashDestination.routeFor(mode.toScreenMode()))
+
+    private fun FlowSplashMode.toScreenMode(): SplashMode = when (this) {
+        FlowSplashMode.ENTER_AREA -> SplashMode.Launch
+        FlowSplashMode.SWITCH_CONTRACT -> SplashMode.Return
+    }
 }
 
 /**
  * The tenant area's splash (route of [FenveTecSplashScreenDestination]; the tenant area graph holds it): the first
  * commit's SplashContent with SplashViewModel's state (it loads the contracts and goes on to the area's start), its
  * retry after a failed load, and the end of the return animation after a contract switch, which lets the view model go
- * on.
+ * on. The route is declared here only: [route] is the pattern the graph registers, [routeFor] the same path with a mode
+ * filled in.
  */
 object FenveTecSplashDestination : destinations.Destination {
-    override val route: String get() = "fenve_tec_splash_screen/{mode}"
+    private const val MODE_ARGUMENT = "mode"
+
+    override val route: String get() = routeWith("{$MODE_ARGUMENT}")
     override val baseRoute: String get() = "fenve_tec_splash_screen"
 
-    override fun b(): List<NamedNavArgument> = listOf(navArgument("mode") { type = NavType.EnumType(SplashMode::class.java) })
+    override fun b(): List<NamedNavArgument> = listOf(
+        navArgument(MODE_ARGUMENT) { type = NavType.EnumType(SplashMode::class.java) }
+    )
+
+    /** The route that opens the splash in [mode]; the argument's enum type reads the mode back by its name. */
+    internal fun routeFor(mode: SplashMode): String = routeWith(mode.name)
+
+    /** The one place that knows the path's shape, for the pattern's placeholder and for a real mode alike. */
+    private fun routeWith(modeSegment: String): String = "$baseRoute/$modeSegment"
 
     @Composable
     override fun e_2.Content() = FenveTecSplashScreen(hiltViewModel<SplashViewModel>())
